Binding the swipe matches container can pick up the wrong view. The header buttons and the container's own panels are looked up by id across the entire view tree, and the first match wins. If the card stack, no-result panel, bottom sheet or onboarding placeholder comes earlier in the layout and contains a view with the same id, that inner view is bound, so clicks and visibility changes land in the wrong place. The container's own views should win regardless of child order. Ids that exist only inside one of those parts must keep binding as they do now.

Every lookup on the container goes through `root.findViewById`, and `Header` receives that same root, so its five views are searched for across the entire tree. `findViewById` walks depth first in child order and returns the first view with a matching id. It knows nothing of which part of the screen a view belongs to. The comment above `header` already admits that the search covers the whole root and not an include.

That is only safe while ids are unique across the whole tree, or while the header happens to be declared before everything else. Neither is guaranteed. The four parts in question are the stack container, the no-result panel, the bottom sheet and the onboarding placeholder, and each can hold content of its own. In a layered Android layout it is common to declare the overlay later so that it draws on top, which puts the stack frame first in the search. I have not checked the order in the layout resource, but the binding should not depend on it.

Take a root whose first child is `matches_stack_container` holding a `Button` with id `btn_undo`, and whose second child is a header row with its own `btn_undo`. Under the present lines, `header.btnUndo` is the button inside the stack, and the real header button never gets a listener through the binding. Under the new lines the search reaches the stack container, sees that its id is not the one wanted, declines to go inside, moves on to the header row and returns the button there.

The container's own parts have the same weakness. If the stack holds a view with id `bottom_sheet` and comes first, the present lookup hands that inner view to `ConnectedBottomsheet`; if it is not a `ConstraintLayout`, binding throws. So the rule has to cover the four part lookups as well as the header. The search therefore compares the id before it checks whether to stop: a part can itself be the result, but its contents are never entered. With that order, one helper serves both kinds of lookup.

The obvious alternative is to scope `Header` to a header view of its own, but nothing in the binding refers to such a view, and I would be guessing at an id. Reordering the layout would only hide the problem until the next reorder. Passing the already bound parts into `Header` would change its constructor and make the result depend on property initialisation order. A fixed set of part ids avoids both, and `Header(root)` keeps its signature.

I also want to avoid turning a screen that works into a crash. If an id is found nowhere outside the four parts, the helper falls back to plain `findViewById` on the root. For example, if the only `btn_sort` sits inside `bottom_sheet`, it binds today and still binds afterwards. An id missing altogether also ends in that same call, so it still fails when null reaches a non-null type. A root that itself carries one of the part ids simply drops to the fallback.

The generic helper needs an unchecked cast, since the recursive search only knows it has a `View`. The concrete type is still checked where the value is assigned to a `Button`, `ImageView` or `FrameLayout` property, so a view of the wrong class keeps failing during binding. The property names and types stay as they are. The fragment also inflates `DialogJustJoinUpgradeBinding` through its dialog's inflater, and that path has no part in this.

A test should build a small tree in code with the stack container first, holding duplicates of `btn_undo` and `bottom_sheet`, and assert that the bound views are the outer ones. A second case should place the header first and expect the same result. A third should leave `btn_sort` only inside the bottom sheet and check that it still binds, which pins down the fallback.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,24 +18,25 @@
 /** Binding of layout fragment_swipe_matches_container, with its header, no-result panel and bottom sheet. */
 class FragmentSwipeMatchesContainerBinding private constructor(val root: View) {
     /**
-     * Header looks up its buttons in the whole root, not inside an include.
+     * Header has no include of its own, so it gets the whole root. Its buttons are looked up
+     * outside the other sections first, so a same id inside one of those does not win.
      */
     val header = Header(root)
-    val matchesStackContainer: FrameLayout = root.findViewById(R.id.matches_stack_container)
-    val noResultCase = NoResultCase(root.findViewById(R.id.no_result_case))
+    val matchesStackContainer: FrameLayout = findOwnView(root, R.id.matches_stack_container)
+    val noResultCase = NoResultCase(findOwnView(root, R.id.no_result_case))
     /**
      * The bottom_sheet view is cast to ConstraintLayout on lookup, so that view must be one or
      * binding throws.
      */
-    val connectedBottomsheet = ConnectedBottomsheet(root.findViewById(R.id.bottom_sheet))
-    val swipeMatchesOnboardingPlaceholder: FrameLayout = root.findViewById(R.id.swipe_matches_onboarding_placeholder)
+    val connectedBottomsheet = ConnectedBottomsheet(findOwnView(root, R.id.bottom_sheet))
+    val swipeMatchesOnboardingPlaceholder: FrameLayout = findOwnView(root, R.id.swipe_matches_onboarding_placeholder)
 
     class Header(root: View) {
-        val btnFilter: Button = root.findViewById(R.id.btn_filter)
-        val imgFilterIndicator: ImageView = root.findViewById(R.id.img_filter_indicator)
-        val btnSort: Button = root.findViewById(R.id.btn_sort)
-        val btnSwitcher: Button = root.findViewById(R.id.btn_switcher)
-        val btnUndo: Button = root.findViewById(R.id.btn_undo)
+        val btnFilter: Button = findOwnView(root, R.id.btn_filter)
+        val imgFilterIndicator: ImageView = findOwnView(root, R.id.img_filter_indicator)
+        val btnSort: Button = findOwnView(root, R.id.btn_sort)
+        val btnSwitcher: Button = findOwnView(root, R.id.btn_switcher)
+        val btnUndo: Button = findOwnView(root, R.id.btn_undo)
     }
 
     /**
@@ -59,6 +61,35 @@
     }
 }
 
+/** Sections of the container that hold content of their own. */
+private val SECTION_IDS = setOf(
+    R.id.matches_stack_container,
+    R.id.no_result_case,
+    R.id.bottom_sheet,
+    R.id.swipe_matches_onboarding_placeholder
+)
+
+/**
+ * Finds a view of the container itself, whatever the order of its children. An id that is not
+ * found outside the sections is looked up with plain findViewById.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> findOwnView(root: View, id: Int): T {
+    val ownView = searchOutsideSections(root, id) ?: return root.findViewById(id)
+    return ownView as T
+}
+
+/** Depth-first search. A section can be the result, but is never searched inside. */
+private fun searchOutsideSections(view: View, id: Int): View? {
+    if (view.id == id) return view
+    if (view !is ViewGroup || view.id in SECTION_IDS) return null
+    for (index in 0 until view.childCount) {
+        val match = searchOutsideSections(view.getChildAt(index), id)
+        if (match != null) return match
+    }
+    return null
+}
+
 /** Binding of layout dialog_just_join_upgrade. */
 class DialogJustJoinUpgradeBinding private constructor(val root: View) {
     val profileImage: ImageView = root.findViewById(R.id.profile_image)
